Pressing login again while an earlier attempt is still running starts a second, independent login. Both run to the end, so one double tap can log in twice and deliver two results. If the user corrects the password and presses again, the answer to the old password can still show up as an error.

Only one login attempt should count at a time. Repeating the same press during an attempt should do nothing, and a press with different details should replace the running one. Once an attempt has reported its outcome, any press should start a new login. A successful result should reach observers immediately, as error events do.

Every call to onIntermedioLoginButtonPressed goes straight to viewModelScope.launch, and the job that launch returns is thrown away. Nothing in the class knows that a login is already under way, so a second press starts another full chain beside the first: cipher data, login, customer lookup. The two chains write to the same LiveData, and neither can tell that the other exists.

A double tap makes this concrete. Say the user presses twice with "ana@example.com" and "clave1" before the first login has answered. Today that means two cipher requests and two login calls with the same credentials, and if both succeed, userAnalitycs is given two events for what the user meant as one login. If both fail with "01IDCE008", ShowErrorPass is set twice, each wrapped in a fresh Event, so an observer that treats each Event as unhandled probably shows the message twice.

The second case is worse, because the user is told something untrue. Suppose the first press carries "clave1", the user notices the typo, and presses again with "clave12" while the first login is in flight. If the first answer arrives with "01IDCE008", the screen gets ShowErrorPass although the attempt that matters is still running and may well succeed. The order of the two answers decides what the user sees last.

The smallest remedy would be to keep the job and cancel it on every press. That solves the corrected password, but it handles the double tap poorly: the first login may already have reached the server, so cancelling it and sending the same thing again still produces two logins, with the first result discarded. For an identical press the running attempt is already the right one, and the best thing to do is leave it alone.

The opposite remedy, ignoring every press while something runs, handles the double tap and fails the corrected password. The user would press with the right details and be answered about the wrong ones. So the rule has to depend on what the press carries: same details, keep the running attempt; different details, replace it. I therefore need both the job and the arguments of the attempt that is waiting for an outcome.

I hold the arguments in a small private data class, PendingLogin, so that equality covers all six values passed to the method. Email, password and company are the ones a user can plausibly change between presses, but comparing everything means I never have to argue about which argument is safe to ignore. With "clave1" pressed twice, the second PendingLogin equals the first and the method returns before launching anything. With "clave1" and then "clave12" they differ, the old job is cancelled and only the new chain can report.

The next question is when an attempt stops being pending. Going by whether the job is still active is tempting but wrong in one respect: the outcome is reported from inside collect, and a flow does not have to complete just because it has emitted an Error. If one of these flows stays open after its result, a check on the job would swallow a retry with the same details for as long as the collection lasts. The attempt has to be over at the moment its outcome is reported.

That is why every error branch goes through one function, finishLogin, which clears the pending attempt and then sets the event. The raw error codes, the extracted ones, the null code, the failed login and the failed cipher request or customer lookup all end there, each with the event it already has today. Clearing comes before setting because setValue can notify an active observer synchronously, and anything that observer does should already find the attempt closed.

The success branch needs the same treatment, and postValue is awkward there. It queues the value for the main thread, so if I clear the attempt and then post, a press handled before the queued value would find nothing pending and start another login after one that has already succeeded. The chain is collected in viewModelScope, on the main dispatcher, which is what the existing setValue calls already depend on, so setValue is valid here too. Clearing and delivery then happen in one step. The visible difference is that userAnalitycs observers are notified directly and not a moment later.

There is one way for a chain to end with no outcome at all. Results that are neither Success nor Error fall into empty else branches, so a flow that emits only such values and completes would leave the attempt pending for good, and pressing again with the same details would do nothing. After the outer collect returns I therefore release the attempt, provided it is still the one this coroutine started. The identity check keeps a finished chain from releasing an attempt that a later press has put in its place.

Order matters at the start as well. viewModelScope normally runs its body immediately when launched from the main thread, so a flow that answers without suspending can reach its outcome before launch returns. The pending attempt must be recorded before the launch; otherwise that outcome would clear nothing and the assignment afterwards would mark a finished login as running. I also cancel the previous job whenever a press is accepted, even if its attempt has already reported, so a flow that stays open cannot speak up during the next login.

Cancelling does not take back a request that has already reached the server. A replaced login may still be processed there, exactly as it is today; what changes is that its answer no longer reaches the screen. Cancellation is cooperative, so it is worth checking that the data layer does not turn a cancelled request into a NetResult.Error delivered by some unusual route. An ordinary flow builder refuses to emit once its collector is cancelled, so I expect no trouble there.

One consequence is deliberate: if a login request hangs, repeating the same press no longer sends another. The network layer probably has a timeout that turns this into an Error and frees the button, and changed details still replace the attempt at once. LoginPasswordFragment passes the same six arguments in the same order, and the method's signature stays as it is. The password is kept in the pending attempt only until the outcome, which is no longer than the running coroutine needs it anyway.

Tests should use fake use cases whose flows can be held open. Two equal presses should call the login once and give one result; a press with another password should suppress the first answer, even when it is "01IDCE008", and let the second through. The same details pressed again after an Error must start a new login, including when the fake flow stays open after emitting. A flow that completes having emitted neither Success nor Error must also leave the next press working, and a success should be on userAnalitycs as soon as the lookup emits it.

@@ -24,6 +24,7 @@
 import com.example.usecase.GetCustomerUserById
 import com.example.usecase.RequestCipherData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,17 +49,41 @@
 
     private val _eventEmiter = MutableLiveData<Event<Events>>()
     val eventEmiter: LiveData<Event<Events>> get() = _eventEmiter
+
+    /**
+     * The login attempt that has not reported an outcome yet, or null when there is none. It is
+     * only read and written on the main thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The coroutine of the most recent attempt. It can outlive pendingLogin when a flow stays open
+     * after its outcome, so it is cancelled before a new attempt starts.
+     */
+    private var loginJob: Job? = null
+
     /**
      * The method runs in viewModelScope, which uses the main dispatcher by default, so the
      * setValue calls below run on the main thread. Results that are neither Success nor Error,
      * such as loading states, fall into the empty else branches and emit nothing.
+     *
+     * Only one attempt counts at a time. A press that repeats the pending attempt is ignored, and
+     * a press with any different argument replaces it, so the replaced one reports nothing.
      */
     fun onIntermedioLoginButtonPressed(deviceId:String,
                                        deviceName:String,
                                        so:String,email: String,
                                        pass: String,
                                        idEmpresa:Int) {
-        viewModelScope.launch {
+        val login = PendingLogin(deviceId,deviceName,so,email,pass,idEmpresa)
+        // The same login is already on its way, and its outcome answers this press too
+        if (login == pendingLogin) return
+
+        loginJob?.cancel()
+        // This is set before launching, because the coroutine may start at once and reach its
+        // outcome before launch returns.
+        pendingLogin = login
+        loginJob = viewModelScope.launch {
             requestCipherData.invokeFlow().collect{result->
                 when(result){
                     is NetResult.Success->{
@@ -97,12 +122,14 @@
                                                             // The permissions and the aToken, rToken and
                                                             // idSesion fields must be non-null at this point.
                                                             val permisos = info.permisos!!
-                                                            // Unlike the other emissions, this one uses
-                                                            // postValue, which hands the value to the main
-                                                            // thread asynchronously. The copy arguments are
-                                                            // positional, so their order must match the
-                                                            // parameter order of UserAnalitycsL.
-                                                            _userAnalitycs.postValue(Event(useranalitycs.copy(
+                                                            // The attempt ends here. setValue delivers the
+                                                            // result in the same step, so no press can come
+                                                            // between the two and start another login. The
+                                                            // copy arguments are positional, so their order
+                                                            // must match the parameter order of
+                                                            // UserAnalitycsL.
+                                                            pendingLogin = null
+                                                            _userAnalitycs.setValue(Event(useranalitycs.copy(
                                                                 userData,
                                                                 AnalyticsDataSource.EventType.LOGIN.type,
                                                                 AnalyticsDataSource.Params.METHOD.param,
@@ -114,48 +141,60 @@
                                                                 permisos
                                                             )));
                                                         }
-                                                        is NetResult.Error->{_eventEmiter.setValue(Event(Events.ShowErrorWeDetectedAProblem))}
+                                                        is NetResult.Error->{finishLogin(Events.ShowErrorWeDetectedAProblem)}
                                                         else-> {
                                                         }
                                                     }
                                                 }
                                         }
-                                            "01IDCE008"-> {_eventEmiter.setValue(Event(Events.ShowErrorPass));}
-                                            "01IDCE009"-> {_eventEmiter.setValue(Event(Events.ShowResetPassword));}
-                                            "01USRE003"->{_eventEmiter.setValue(Event(Events.ShowExpiredSesion))}
-                                            "01USRE011"->{_eventEmiter.setValue(Event(Events.ShowThereisNotMail))}
-                                            "01USRE015"->{_eventEmiter.setValue(Event(Events.ShowErrorCodeMail))}
-                                            "01GRLE001", "01GRLE002","01GRLE004", "01GRLE005", "01GRLE010", "01GRLE999", "01IDCE001", "01IDCE002"->{_eventEmiter.setValue(Event(Events.ShowErrorWeDetectedAProblem))}
+                                            "01IDCE008"->{finishLogin(Events.ShowErrorPass)}
+                                            "01IDCE009"->{finishLogin(Events.ShowResetPassword)}
+                                            "01USRE003"->{finishLogin(Events.ShowExpiredSesion)}
+                                            "01USRE011"->{finishLogin(Events.ShowThereisNotMail)}
+                                            "01USRE015"->{finishLogin(Events.ShowErrorCodeMail)}
+                                            "01GRLE001", "01GRLE002","01GRLE004", "01GRLE005", "01GRLE010", "01GRLE999", "01IDCE001", "01IDCE002"->{finishLogin(Events.ShowErrorWeDetectedAProblem)}
                                             else->{
                                                 // Unknown code: map the value extracted from it instead
                                                 when(errorcode.extractValue().toString()){
-                                                    "01IDCE008"-> {_eventEmiter.setValue(Event(Events.ShowErrorPass));}
-                                                    "01IDCE009"-> {_eventEmiter.setValue(Event(Events.ShowResetPassword));}
-                                                    "01USRE003"->{_eventEmiter.setValue(Event(Events.ShowExpiredSesion))}
-                                                    "01USRE011"->{_eventEmiter.setValue(Event(Events.ShowThereisNotMail))}
-                                                    "01USRE015"->{_eventEmiter.setValue(Event(Events.ShowErrorCodeMail))}
-                                                    "01GRLE001", "01GRLE002","01GRLE004", "01GRLE005", "01GRLE010", "01GRLE999", "01IDCE001", "01IDCE002"->{_eventEmiter.setValue(Event(Events.ShowErrorWeDetectedAProblem))}
-                                                    else->{_eventEmiter.setValue(Event(Events.ShowErrorWeDetectedAProblem))}
+                                                    "01IDCE008"->{finishLogin(Events.ShowErrorPass)}
+                                                    "01IDCE009"->{finishLogin(Events.ShowResetPassword)}
+                                                    "01USRE003"->{finishLogin(Events.ShowExpiredSesion)}
+                                                    "01USRE011"->{finishLogin(Events.ShowThereisNotMail)}
+                                                    "01USRE015"->{finishLogin(Events.ShowErrorCodeMail)}
+                                                    "01GRLE001", "01GRLE002","01GRLE004", "01GRLE005", "01GRLE010", "01GRLE999", "01IDCE001", "01IDCE002"->{finishLogin(Events.ShowErrorWeDetectedAProblem)}
+                                                    else->{finishLogin(Events.ShowErrorWeDetectedAProblem)}
                                                 }
                                             }
                                         }
-                                    }else{_eventEmiter.setValue(Event(Events.ShowWrongUserPasswordError))}
+                                    }else{finishLogin(Events.ShowWrongUserPasswordError)}
                                 }
                                 is NetResult.Error->{
                                     // A failed login request is shown as a wrong user or password,
                                     // while a failed cipher request shows the generic problem
                                     // event.
-                                    _eventEmiter.setValue(Event(Events.ShowWrongUserPasswordError))
+                                    finishLogin(Events.ShowWrongUserPasswordError)
                                 }
                                 else -> {}
                             }
                         }
                     }
-                    is NetResult.Error->{_eventEmiter.setValue(Event(Events.ShowErrorWeDetectedAProblem))}
+                    is NetResult.Error->{finishLogin(Events.ShowErrorWeDetectedAProblem)}
                     else -> {}
                 }
             }
+            // The flows can complete without Success or Error. The attempt is released here in
+            // that case, or the same press would be ignored from then on.
+            if (pendingLogin === login) pendingLogin = null
         }
+    }
+
+    /**
+     * Ends the pending attempt with an event. The attempt is cleared first, because setValue can
+     * call observers synchronously and they should already be able to start a new login.
+     */
+    private fun finishLogin(event: Events) {
+        pendingLogin = null
+        _eventEmiter.setValue(Event(event))
     }
 
     /**
@@ -167,6 +206,19 @@
     }
 
     //Classes
+    /**
+     * The arguments of one login press. Two presses are the same attempt only when all of them
+     * are equal.
+     */
+    private data class PendingLogin(
+        val deviceId: String,
+        val deviceName: String,
+        val so: String,
+        val email: String,
+        val pass: String,
+        val idEmpresa: Int
+    )
+
     sealed class UiModel {
         /**
          * This case carries no visibility state; the observer decides what each emission does.
